Code that changes an import setting from outside the MATLAB thread cannot tell when the change takes effect, or whether it does. The setter returns first, and most failures are swallowed or only printed. Construction is the same: the importer may not exist yet when the constructor returns.

Callers should be able to register to hear when creation has ended, even if they register afterwards, and whether each later setting change was applied or not, with the cause when there is one. A change made without an importer counts as not applied. Settings made during creation are not reported. Existing callers see no difference.

Most of the setters follow one rule, which the comment above setFixedWidthColumnPositions states: they run now on the MATLAB thread or without MATLAB, and otherwise queue the work with whenMatlabIdle, so the caller gets control back before the setting is applied. That suits a user interface, which must not block. But nothing ever tells that caller that the queued work has run. If it wants to reread the data under a new delimiter, it has to guess the moment or queue a task of its own behind the setter.

The second half of the gap is failure. When there is no importer, the private setters return without a word. When the MATLAB call throws, the fixed-width, column-position, multiple-delimiter and decimal-separator setters drop the exception, setDelimitersInMatlab prints a stack trace, and setRowBlockSize logs it. None of that reaches the code that asked for the change, so a rejected setting and an accepted one look the same from outside.

Construction has the same shape. Off the MATLAB thread the constructor queues creation and returns, and its comment warns that the state flags only reflect creation once the queued task has run. A caller that reads isIntialized too early gets false and cannot tell "not yet" from "failed". This matters in practice, because the table model builds a parser with init set to true and later calls things such as addFixedWidthColumnPosition on it.

I add a small nested listener interface with three callbacks: one when creation has ended, one when a setting was applied, and one when it was not, which carries the exception. A nested enum names the setting concerned. I considered returning a Future from each setter, but changing the return types breaks code already compiled against the void methods, and a caller who waits on a Future from the MATLAB thread, or from a thread MATLAB is waiting for, invites a deadlock. A callback fits code that already works by queued tasks.

I also considered making the setters throw. That cannot work for a queued setter, since the caller has left by the time the failure occurs, and it would surprise callers who rely on silence today. So the void signatures stay, the stack trace in setDelimitersInMatlab stays, and the log entry in setRowBlockSize stays. The report is an extra channel, and a parser with no listeners behaves as it does now.

Registration follows the same threading rule as the setters: it happens directly on the MATLAB thread or without MATLAB, and is queued otherwise. If I added the listener at once from any thread, I would need a lock to settle the race against creation ending. With registration on the same thread as creation and the settings, there is no race to settle. A caller that registers and then sets a delimiter gets its two tasks queued in that order, and I expect whenMatlabIdle to keep that order, which is probably so but is worth confirming.

That choice has a consequence for creation. Since creation is queued by the constructor, a listener is nearly always added after creation has ended. A notification sent only at that moment would therefore miss almost everyone. So the parser remembers that creation has ended, and a listener added later is told straight away. If a listener does get in earlier, for instance through a subclass that starts creation itself, it is told when creation ends.

The end of creation is announced from a finally block on createMatlabTextFileImporter. The flags that tell an empty file from an unreadable one are set in the catch blocks, so by then they are settled, and the listener can ask the parser isIntialized, canRead and isFileEmpty. I pass no separate success value, because that would duplicate those flags. Finally also covers every way of leaving the try block, so a caller is not left waiting after a failure.

Creation takes an init flag and probably uses some of these same setters to establish its defaults. Reporting those would confuse a listener, which would hear about changes nobody requested, before hearing that the importer exists. A flag that is true only while creation runs suppresses them. I clear it before announcing the end of creation, so a listener that reacts by changing a setting gets a report for that change. I do not tie the suppression to creation having ended, because a subclass using the empty constructor may never run creation and should still get reports.

For concrete values, take setFixedWidthColumnPositions with the list [5, 12] called from another thread. Today [5.0, 12.0] is sent to MATLAB at some later time and the caller learns nothing. With the new code the same array is sent, and the listener then gets settingApplied with FIXED_WIDTH_COLUMN_POSITIONS. If the call throws, today the exception vanishes; now the listener gets settingRejected with that constant and the exception itself.

Take also setDelimiters with the single entry ";" when fTextFileImporterMCOS is null, as after a failed creation. Today setDelimitersInMatlab returns and nothing is printed. With the new code it still makes no MATLAB call and prints nothing, but the listener gets settingRejected with DELIMITERS and a null cause. I use null because no exception exists in that case, and the interface comment says so. "Applied" means only that the MATLAB call returned without throwing.

A listener is foreign code running in the middle of a setter, so its mistakes must not leak. Each callback is guarded against runtime exceptions, which are logged, and the next listener still gets its turn. In the setters I send the applied report after the try statement rather than inside it, so that trouble in a listener can never be mistaken for a refusal by MATLAB. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during a callback, and adding the same one twice has no effect.

Removal is queued by the same rule, so a listener may still hear about work that is ahead of it in the queue. Removing at once would be worse: a removal issued right after a queued registration would run first and leave the listener in place. Callbacks arrive on the MATLAB thread, or on the calling thread when MATLAB is absent, and the interface comment says this because user interface code has to hand over to its own thread.

A test can subclass the parser with the empty constructor, override feval, and call createMatlabTextFileImporter itself. It should pin down that a listener added before and one added after creation are each told exactly once, that no setting report arrives during creation, and that a failed creation is still announced. For each of the six settings it should check one applied report, one rejected report carrying the thrown exception, and one rejected report with a null cause when there is no importer. A last case has a throwing listener ahead of a normal one and expects the normal one to be called. addFixedWidthColumnPosition should end in the same private setter and so be reported too, which the test can confirm.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextscanTextParser {
 
@@ -65,6 +66,59 @@
     public volatile boolean fIsFileEmpty = false;
     public volatile boolean fHasHalfWidthChars = false;
     public volatile boolean fHasFullWidthChars = false;
+    /**
+     * Added to and removed from on the MATLAB thread, like the settings themselves. The
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ImporterListener> fImporterListeners =
+            new CopyOnWriteArrayList<ImporterListener>();
+    /**
+     * True only while creation runs, so that settings made by creation itself are not reported.
+     */
+    private volatile boolean fCreating = false;
+    /**
+     * Becomes true when creation has ended, whether or not it succeeded; a listener added after
+     * that is told at once.
+     */
+    private volatile boolean fCreationFinished = false;
+
+    /**
+     * The importer settings whose outcome is reported to an ImporterListener.
+     */
+    public enum Setting {
+        FIXED_WIDTH,
+        FIXED_WIDTH_COLUMN_POSITIONS,
+        DELIMITERS,
+        MULTIPLE_DELIMS_AS_ONE,
+        DECIMAL_SEPARATOR,
+        ROW_BLOCK_SIZE
+    }
+
+    /**
+     * Hears about work that may finish after the call that asked for it has returned. The methods
+     * are called on the MATLAB thread, or on the calling thread when MATLAB is unavailable, so
+     * user interface code has to switch to its own thread.
+     */
+    public interface ImporterListener {
+        /**
+         * Called once per listener when creation has ended, also when it failed; isIntialized,
+         * canRead and isFileEmpty of the parser tell the outcome.
+         */
+        void creationFinished(TextscanTextParser parser);
+
+        /**
+         * Called after MATLAB has accepted a new value for the setting.
+         */
+        void settingApplied(TextscanTextParser parser, Setting setting);
+
+        /**
+         * Called when a new value did not reach the importer.
+         *
+         * @param cause     the failure of the MATLAB call, or null when there is no importer.
+         */
+        void settingRejected(TextscanTextParser parser, Setting setting, Exception cause);
+    }
+
     /**
      * Column-count limit used to skip or cap per-column detection work; it is static, so
      * setLargeColumnThreshold changes it for every parser and every ColumnMetaData built
@@ -117,7 +171,7 @@
     /**
      * When called off the MATLAB thread, creation is queued and this constructor returns before
      * the importer exists, so the state flags and isIntialized reflect creation only after the
-     * queued task has run.
+     * queued task has run. An ImporterListener is told when that has happened.
      */
     public TextscanTextParser(final File file, final boolean init, final Object dstWorkspace) {
         if (!Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread()) {
@@ -150,6 +204,7 @@
      * row can be found for a fixed-width file.
      */
     protected void createMatlabTextFileImporter(final File file, boolean init, Object dstWorkspace) {
+        fCreating = true;
         try {
             // Creates the importer for the absolute path and destination workspace; a failure here
             // leaves the field null and jumps to the catch blocks.
@@ -261,6 +316,14 @@
             // Other failures are only logged; fCanRead and fIsFileEmpty keep their values and
             // fInitialized stays false.
             Log.logException(e);
+        } finally {
+            // The state flags are settled by now. fCreating is cleared first, so a setting that a
+            // listener changes in response is reported like any other.
+            fCreating = false;
+            fCreationFinished = true;
+            for (ImporterListener listener : fImporterListeners) {
+                notifyCreationFinished(listener);
+            }
         }
     }
 
@@ -284,6 +347,83 @@
 
     public boolean isIntialized() {
         return fInitialized;
+    }
+
+    /**
+     * Registers on the MATLAB thread by the same rule as the setters, so a setting changed after
+     * this call is reported to the listener. If creation has already ended, the listener is told
+     * so as soon as it is registered. Adding a listener twice has no further effect.
+     */
+    public void addImporterListener(final ImporterListener listener) {
+        if (!Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread()) {
+            utAddImporterListener(listener);
+        } else {
+            Matlab.whenMatlabIdle(new Runnable() {
+                @Override
+                public void run() {
+                    utAddImporterListener(listener);
+                }
+            });
+        }
+    }
+
+    private void utAddImporterListener(ImporterListener listener) {
+        if (fImporterListeners.addIfAbsent(listener) && fCreationFinished) {
+            notifyCreationFinished(listener);
+        }
+    }
+
+    /**
+     * Queued like addImporterListener, so that it cannot overtake a pending registration; off the
+     * MATLAB thread the listener may still be called for work queued earlier.
+     */
+    public void removeImporterListener(final ImporterListener listener) {
+        if (!Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread()) {
+            fImporterListeners.remove(listener);
+        } else {
+            Matlab.whenMatlabIdle(new Runnable() {
+                @Override
+                public void run() {
+                    fImporterListeners.remove(listener);
+                }
+            });
+        }
+    }
+
+    // An exception thrown by a listener is logged in each of these routines, so it reaches neither
+    // the importer code nor the other listeners.
+    private void notifyCreationFinished(ImporterListener listener) {
+        try {
+            listener.creationFinished(this);
+        } catch (RuntimeException e) {
+            Log.logException(e);
+        }
+    }
+
+    private void notifySettingApplied(Setting setting) {
+        if (fCreating) {
+            return;
+        }
+        for (ImporterListener listener : fImporterListeners) {
+            try {
+                listener.settingApplied(this, setting);
+            } catch (RuntimeException e) {
+                Log.logException(e);
+            }
+        }
+    }
+
+    private void notifySettingRejected(Setting setting, Exception cause) {
+        if (fCreating) {
+            return;
+        }
+        for (ImporterListener listener : fImporterListeners) {
+            try {
+                listener.settingRejected(this, setting, cause);
+            } catch (RuntimeException e) {
+                Log.logException(e);
+            }
+        }
     }
 
     /**
@@ -399,7 +539,7 @@
     /**
      * The public setters follow one rule: run now on the MATLAB thread or without MATLAB,
      * otherwise queue the work with whenMatlabIdle, so a caller on another thread returns before
-     * the setting is applied.
+     * the setting is applied. The outcome is reported to every ImporterListener.
      */
     public void setFixedWidthColumnPositions(final List<Integer> fcwList) {
         if (!Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread()) {
@@ -417,11 +557,13 @@
 
     /**
      * Converts the Integer list to doubles for MATLAB, for example [5, 12] is sent as [5.0, 12.0];
-     * errors are swallowed.
+     * errors are only reported to the listeners.
      */
     private void setFixedWidthColumnPositionsinMatlab(final List<Integer> fcwList) {
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.FIXED_WIDTH_COLUMN_POSITIONS, null);
+            return;
+        }
 
         try {
             double[] fcw = new double[fcwList.size()];
@@ -430,10 +572,11 @@
             }
             feval("setFixedWidthColumnPositions",
                     new Object[]{fTextFileImporterMCOS, fcw}, 0);
-    } catch (Exception e) {
-        //ignore
-    }
-
+        } catch (Exception e) {
+            notifySettingRejected(Setting.FIXED_WIDTH_COLUMN_POSITIONS, e);
+            return;
+        }
+        notifySettingApplied(Setting.FIXED_WIDTH_COLUMN_POSITIONS);
     }
 
     /**
@@ -592,30 +735,38 @@
 
     /**
      * Runs on the MATLAB thread or without MATLAB; the boolean is passed as it is and failures are
-     * ignored.
+     * only reported to the listeners.
      */
     private void setMultipleDelimsAsOneInMatlab(boolean state) {
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.MULTIPLE_DELIMS_AS_ONE, null);
+            return;
+        }
 
         try {
             feval("setMultipleDelimsAsOne",
                     new Object[]{fTextFileImporterMCOS, state}, 0);
         } catch (Exception e) {
-            //ignore
-        }
+            notifySettingRejected(Setting.MULTIPLE_DELIMS_AS_ONE, e);
+            return;
+        }
+        notifySettingApplied(Setting.MULTIPLE_DELIMS_AS_ONE);
     }
 
     private void setFixedWidthInMatlab(final boolean state) {
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.FIXED_WIDTH, null);
+            return;
+        }
 
         try {
             feval("setFixedWidth",
                     new Object[]{fTextFileImporterMCOS, state}, 0);
         } catch (Exception e) {
-            //ignore
-        }
+            notifySettingRejected(Setting.FIXED_WIDTH, e);
+            return;
+        }
+        notifySettingApplied(Setting.FIXED_WIDTH);
     }
 
     /**
@@ -624,15 +775,19 @@
      */
     public void setDecimalSeparator(String s) {
         assert !Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread();
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.DECIMAL_SEPARATOR, null);
+            return;
+        }
 
         try {
             feval("setDecimalSeparator",
                     new Object[]{fTextFileImporterMCOS, s}, 0);
         } catch (Exception e) {
-            //ignore
-        }
+            notifySettingRejected(Setting.DECIMAL_SEPARATOR, e);
+            return;
+        }
+        notifySettingApplied(Setting.DECIMAL_SEPARATOR);
     }
 
     public String getDecimalSeparator() {
@@ -791,20 +946,24 @@
     }
 
     /**
-     * Unlike the other setters, failures here are logged rather than ignored, and the call is not
-     * queued.
+     * Unlike the other setters, failures here are logged as well as reported to the listeners, and
+     * the call is not queued.
      */
     public void setRowBlockSize(int n) {
         assert !Matlab.isMatlabAvailable() || NativeMatlab.nativeIsMatlabThread();
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.ROW_BLOCK_SIZE, null);
+            return;
+        }
         try {
             feval("setRowBlockSize",
                     new Object[]{fTextFileImporterMCOS, n},0);
         } catch (Exception e) {
             Log.logException(e);
-        }
-
+            notifySettingRejected(Setting.ROW_BLOCK_SIZE, e);
+            return;
+        }
+        notifySettingApplied(Setting.ROW_BLOCK_SIZE);
     }
 
     public void setDelimiters(final List<String> delimiterList) {
@@ -821,18 +980,23 @@
     }
 
     /**
-     * The list is sent as an Object array of its strings; failures print a stack trace.
+     * The list is sent as an Object array of its strings; failures print a stack trace and are
+     * reported to the listeners.
      */
     private void setDelimitersInMatlab(final List<String> delimiterList) {
-        if(fTextFileImporterMCOS==null)
-            return;
+        if(fTextFileImporterMCOS==null) {
+            notifySettingRejected(Setting.DELIMITERS, null);
+            return;
+        }
         try {
             feval("setDelimiters",
                     new Object[]{fTextFileImporterMCOS, delimiterList.toArray()}, 0);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            notifySettingRejected(Setting.DELIMITERS, e);
+            return;
+        }
+        notifySettingApplied(Setting.DELIMITERS);
     }
 
     /**
